The config helper in the plug-in's end-to-end tests fails silently. It edits the bundled config.yml by plain text replacement. If a target text is mistyped, is not in the bundled file, or was already replaced by an earlier pair, nothing changes. The test then runs on the default settings and may pass for the wrong reason. An odd number of texts only fails with an index error.

Each edit should be confirmed to take effect. A text that is not found, or a text left without a replacement, should fail with a message naming it, before any file is written. These checks need tests of their own.

The `config` helper in this test class reads the bundled `/config.yml` as a string and walks the arguments two at a time. It calls `text.replace(replacements[i], replacements[i + 1])` for each pair, then creates the plug-in folder and writes the result. `String.replace` returns the text unchanged when the target is absent. So a pair whose first text is not in the file does nothing, and nothing reports it. That is the weakness I want to close.

It matters because several tests change behaviour only through `config`. One test turns the main board off by replacing "enabled: true\n  time: 10". That text carries a newline and two spaces of indentation, so it is easy to get subtly wrong. If the bundled file were ever re-indented, or the key order changed, the replacement would miss. Some of those tests check for "(no sidebar)", and a miss would send them down a path their assertions were never meant to cover. A test that only checks for "(no sidebar)" is the worst case, because a future change could make it pass for an unrelated reason. The timing tests depend on "time: 10" and "time: 5" being rewritten in the same way.

The odd-count case is already described in a comment: "an odd count throws at replacements[i + 1]". It does throw, but as an ArrayIndexOutOfBoundsException that says only "Index 1 out of bounds for length 1". It does not say which text lacked its partner. There is a second problem. The text is only written after the loop, and the loop is where the exception comes from. So nothing has been written, yet the message gives no hint of what went wrong.

I want both cases to throw an IllegalArgumentException whose message quotes the offending text. For the odd count, I check `replacements.length % 2 != 0` before reading anything. The message is "No replacement for \"…\"", quoting the last argument. For a missing text, I check `text.contains(replacements[i])` inside the loop, just before that pair is applied. The message is "config.yml has no \"…\"". Both throws come before `mkdirs` and `Files.writeString`, so a refused call leaves the disk as it was.

Where the check runs is a real choice. The existing comment says pairs apply in order and replace every occurrence. I keep that rule and check each target against the text the earlier pairs left, not against the original bundled file. That gives two consequences, and both are what a test writer expects. First, a later pair cannot silently look for something an earlier pair already consumed. Take config("time: 10", "time: 2", "time: 10", "time: 3"). Today it quietly produces a file with "time: 2" and ignores the second pair. With the check, it throws "config.yml has no \"time: 10\"". Second, a pair may deliberately act on text an earlier pair introduced, and that keeps working.

I consider two stricter alternatives. One is to require exactly one occurrence of each target. The helper's own comment promises every occurrence is replaced, though, and I do not know for certain that no current target occurs twice. Requiring uniqueness could break a passing test for no gain. The other is to check all targets against the bundled text up front. That would wrongly reject chained edits and would miss the consumed-target case, so checking in order is the better fit.

The existing calls should all still pass the new checks. In theTopBoardStopsAtItemsAndKeepsToItsWorldsAndSwitch, the second call first turns "time: 10" into "time: 1". That does not touch "enabled: true\n  time: 5", so the next pair still finds its text. In boardsTurnToTop…, "time: 10" becomes "time: 2" and then "time: 5" becomes "time: 1". Neither result creates or removes the other target. The other calls use pairs whose targets the existing tests already depend on. If any of them were silently missing today, surfacing that is exactly the point.

I also pull the resource read into a small `bundled()` helper. `config` and the new tests both need the pristine text. The first test, enablingWritesItsFilesAndDisablingKeepsConfig, reads the same resource inline to compare against the config on disk. Using the helper there keeps one definition of "the bundled file". The comparison is unchanged: it still checks that disabling leaves config.yml exactly as bundled. The helper's javadoc says what it returns, and the `config` javadoc now states the new refusals. The "odd count throws at replacements[i + 1]" comment becomes false, so I replace it with one explaining that each text is looked for in what the earlier pairs left.

Edge cases. With no arguments at all, length 0 is even and the loop never runs, so config() still writes the bundled text unchanged. A test pins that down. An empty-string target would pass `contains` trivially, and `replace` would then insert the replacement between every character. No test does this and I do not guard against it, since it is not a mistake anyone makes by accident. A target that contains a newline, as the disabling edits do, gets quoted with the newline inside the message. That prints across two lines but stays readable.

Tests need to pin down four things. config() with no texts writes exactly `bundled()`. A missing text throws IllegalArgumentException with the message "config.yml has no \"no such setting: 1\"". In that case config.yml does not exist afterwards, because no send has run and no earlier call wrote it. A final text with no partner, as in config("time: 10", "time: 1", "items: 10"), throws with "No replacement for \"items: 10\"" and again leaves no file. Ordering gets its own test. A repeated "time: 10" after it was already replaced is refused with a message naming "time: 10". The chain "time: 10" → "time: x10x" → "time: 2" is accepted and writes exactly `bundled().replace("time: 10", "time: 2")`. The marker "x10x" is chosen so it cannot already be in the bundled file and disturb that comparison.

For the missing-text test, I put a valid pair first ("time: 10" → "time: 2") and the bad one second. That shows the refusal comes even after earlier pairs succeed, and that their work is not written either. Checking `file("config.yml").exists()` is reliable here because these tests never call `send`. So neither the server nor an earlier `config` call has created the plug-in folder's config file.

All of this stays inside the test harness. The plug-in, its config format and the other helpers are untouched. The only new import is `assertThrows` from JUnit Jupiter, which the file already uses for its other assertions. The existing tests keep every assertion they have. Their `config` calls are now also proven to change the file they mean to change.

@@ -3,6 +3,7 @@
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.BufferedReader;
@@ -50,14 +51,30 @@
         return new File(dir, "plugins/AvCBoard/" + name);
     }
 
-    /** Writes config.yml as bundled, with each text replaced by the one after it. */
+    /** Gives config.yml as bundled with the plug-in. */
+    String bundled() throws Exception {
+        return new String(getClass().getResourceAsStream("/config.yml").readAllBytes(), UTF_8);
+    }
+
+    /**
+     * Writes config.yml as bundled, with each text replaced by the one after it. A text that is
+     * not there when its turn comes, or a last text with no replacement, throws before anything
+     * is written, so a mistyped edit cannot leave a test running on the bundled settings.
+     */
     void config(String... replacements) throws Exception {
+        if (replacements.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "No replacement for \"" + replacements[replacements.length - 1] + "\"");
+        }
         // Starts from the bundled text on each call, so a call must repeat any earlier edit it
         // still needs.
-        String text = new String(getClass().getResourceAsStream("/config.yml").readAllBytes(), UTF_8);
+        String text = bundled();
         for (int i = 0; i < replacements.length; i += 2) {
-            // Pairs apply in order and replace every occurrence; an odd count throws at
-            // replacements[i + 1].
+            // Pairs apply in order and replace every occurrence, so each text is looked for in
+            // what the pairs before it left.
+            if (!text.contains(replacements[i])) {
+                throw new IllegalArgumentException("config.yml has no \"" + replacements[i] + "\"");
+            }
             text = text.replace(replacements[i], replacements[i + 1]);
         }
         // Before the first send the plug-in folder does not exist yet.
@@ -84,8 +101,41 @@
         server.run(new BufferedReader(new StringReader("stop")));
         // Read from out directly, because no send drained it after run.
         assertTrue(out.toString(UTF_8).contains("[AvC] Plugin desactivado"));
-        assertEquals(new String(getClass().getResourceAsStream("/config.yml").readAllBytes(), UTF_8),
-                Files.readString(file("config.yml").toPath()));
+        assertEquals(bundled(), Files.readString(file("config.yml").toPath()));
+    }
+
+    @Test
+    void configWithNoTextsWritesTheBundledFile() throws Exception {
+        config();
+        assertEquals(bundled(), Files.readString(file("config.yml").toPath()));
+    }
+
+    @Test
+    void configRefusesATextTheFileLacksAndWritesNothing() throws Exception {
+        // The first pair is fine, but the second finds nothing, so neither is written.
+        IllegalArgumentException e = assertThrows(IllegalArgumentException.class,
+                () -> config("time: 10", "time: 2", "no such setting: 1", "no such setting: 2"));
+        assertEquals("config.yml has no \"no such setting: 1\"", e.getMessage());
+        assertFalse(file("config.yml").exists());
+    }
+
+    @Test
+    void configRefusesALastTextWithNoReplacement() throws Exception {
+        IllegalArgumentException e = assertThrows(IllegalArgumentException.class,
+                () -> config("time: 10", "time: 1", "items: 10"));
+        assertEquals("No replacement for \"items: 10\"", e.getMessage());
+        assertFalse(file("config.yml").exists());
+    }
+
+    @Test
+    void configLooksForEachTextInWhatTheEarlierPairsLeft() throws Exception {
+        // The first pair replaces every "time: 10", so the second finds none left.
+        IllegalArgumentException e = assertThrows(IllegalArgumentException.class,
+                () -> config("time: 10", "time: 2", "time: 10", "time: 3"));
+        assertEquals("config.yml has no \"time: 10\"", e.getMessage());
+        // A text that only an earlier pair put there is found.
+        config("time: 10", "time: x10x", "time: x10x", "time: 2");
+        assertEquals(bundled().replace("time: 10", "time: 2"), Files.readString(file("config.yml").toPath()));
     }
 
     @Test
